When the rename, time zone, device info, schedule or timer screen is requested from a light strip and the feature module behind it is absent, the router pushes an empty screen name. The code that asked is told nothing, so it cannot show a message or disable the entry the user tapped. A caller should be able to say, per request, what happens when one of these five screens is unavailable, and in that case no navigation should be attempted. Requests that do not use this must behave exactly as they do today.

Each of the five methods does the same two things. It looks up a screen name on a feature module with a safe call, falling back to an empty string, and then hands the result to `pushScreen`. When `getDeviceModule()` or `getScheduleModule()` gives null, the fallback wins and the push goes ahead with an empty name. The method returns Unit, so the fact that the lookup came up empty is lost at the one point where it is known.

That loss matters because the presenter is the one that can react. `LightStripsPresenter` calls all five methods with no arguments, and a tap on a schedule or timer entry ends there from its point of view. What `pushScreen` does with an empty name still has to be checked, but it is unlikely to tell the presenter anything, since these methods pass nothing back.

I want the reaction to be chosen per request, so an optional `onUnavailable` callback on each of the five methods fits. It defaults to null, which means the present calls with empty parentheses still compile and still take the old path. The parameter is the only one and a function type, so a caller that wants it can write a trailing lambda after the method name.

The obvious alternative is to return a Boolean. I decide against it because a bare result is easy to ignore, and because the method would then have to either push the empty name and also return false, or stop pushing for everybody. The first is a confusing contract, and the second changes what today's callers get. With a callback, its presence is itself the signal that the caller takes over, so skipping the push affects only those who asked for that.

Throwing when the module is missing is another possibility, but the code deliberately collapses a null module to an empty string instead of failing. An exception would overturn that choice for every caller, whereas the callback leaves it as the default and only adds a way to hear about it.

The decision itself belongs in one private helper, `openOrReport`, and not in five copies of the same condition. The one difference between the methods is the push: schedule and timer pass true as the second argument, while rename, time zone and device info use the single-argument call. I don't want to guess that the single-argument call equals passing false, so the helper takes the push as a lambda and each method keeps its own form of the call.

Take the rename request with no device module. Now `renameDeviceScreen` is "" and `pushScreen("")` runs. Afterwards, `gotoRenameDeviceScreen()` still ends in `pushScreen("")`, while the same call with a callback runs the callback once and pushes nothing. Take the schedule request with a module whose list screen name is, say, "ScheduleList". Before and after, with or without a callback, the outcome is `pushScreen("ScheduleList", true)`, and the callback stays silent.

The helper tests for an empty name, not for a null module, so a module that is present but supplies an empty name also counts as unavailable. That seems right to me, since there is no screen to open in either case. The callback runs synchronously, before the method returns, so a presenter can update its view directly from it. The opening comment of the file says only that a null module becomes an empty string, and it needs to mention the new choice so that it doesn't mislead. The screens for the device detail and for editing effects are outside this request and keep their present signatures.

Tests should pin down three cases for each method: a usable name pushes and leaves the callback alone, an empty name with a callback runs it exactly once and doesn't push, and an empty name without a callback still pushes "". For schedule and timer they should also assert that the second argument remains true. Because the lookup goes through the running application, such tests probably need a `HybridFTApplication` whose modules can be replaced, and a subclass or spy of the router to record the pushes.

@@ -2,7 +2,8 @@
  * Navigates from the light-strip device screens. Each method reads a screen identifier string from
  * a feature module, reached through the application's app module, and passes it to the inherited
  * pushScreen. The lookups run on every call and are not cached. A null module collapses to an
- * empty string instead of failing.
+ * empty string instead of failing. The rename, time zone, device info, schedule and timer methods
+ * can report that case: given an onUnavailable callback, they run it and push nothing.
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail
 
@@ -37,39 +38,54 @@
         pushScreen(ftPicEditEffectsScreen)
     }
 
-    fun gotoRenameDeviceScreen() {
+    fun gotoRenameDeviceScreen(onUnavailable: (() -> Unit)? = null) {
         val renameDeviceScreen =
             (AppContainer.getApplication() as HybridFTApplication).getAppModule().getDeviceModule()?.ftDeviceRenameScreen
                 ?: ""
-        pushScreen(renameDeviceScreen)
+        openOrReport(renameDeviceScreen, onUnavailable) { pushScreen(it) }
     }
 
-    fun goToTimeZoneSceen() {
+    fun goToTimeZoneSceen(onUnavailable: (() -> Unit)? = null) {
         val timezoneDeviceScreen =
             (AppContainer.getApplication() as HybridFTApplication).getAppModule().getDeviceModule()?.ftDeviceTimeZoneScreen
                 ?: ""
-        pushScreen(timezoneDeviceScreen)
+        openOrReport(timezoneDeviceScreen, onUnavailable) { pushScreen(it) }
     }
 
-    fun goToDeviceInfoScreen() {
+    fun goToDeviceInfoScreen(onUnavailable: (() -> Unit)? = null) {
         val deviceInfoScreen =
             (AppContainer.getApplication() as HybridFTApplication).getAppModule().getDeviceModule()?.ftDeviceInfoScreen ?: ""
-        pushScreen(deviceInfoScreen)
+        openOrReport(deviceInfoScreen, onUnavailable) { pushScreen(it) }
     }
 
-    fun gotoScheduleScreen() {
+    fun gotoScheduleScreen(onUnavailable: (() -> Unit)? = null) {
         val schedulesScreen =
             (AppContainer.getApplication() as HybridFTApplication).getAppModule().getScheduleModule()?.ftScheduleListScreen
                 ?: ""
         // Schedule and timer navigation pass true as pushScreen's second argument, which none of
         // the device screens do.
-        pushScreen(schedulesScreen, true)
+        openOrReport(schedulesScreen, onUnavailable) { pushScreen(it, true) }
     }
 
-    fun gotoTimerScreen() {
+    fun gotoTimerScreen(onUnavailable: (() -> Unit)? = null) {
         val timer =
             (AppContainer.getApplication() as HybridFTApplication).getAppModule().getScheduleModule()?.ftTimerScreen
                 ?: ""
-        pushScreen(timer, true)
+        openOrReport(timer, onUnavailable) { pushScreen(it, true) }
+    }
+
+    // An empty name means there is no screen to open. A caller that supplied onUnavailable handles
+    // that case itself; without a callback the empty name is still pushed. The push is a lambda
+    // because schedule and timer call pushScreen with a second argument.
+    private fun openOrReport(
+        screen: String,
+        onUnavailable: (() -> Unit)?,
+        push: (String) -> Unit
+    ) {
+        if (screen.isEmpty() && onUnavailable != null) {
+            onUnavailable()
+        } else {
+            push(screen)
+        }
     }
 }
